On the order confirmation screen the subtotal drops when a discount, coupon or points are applied, but the line in front of it only ever shows the item count. Shoppers have to add up the separate deductions themselves to learn what they save. Show the total amount saved on that line, kept current as deductions change, and leave the line as it is when nothing is deducted.

The count line in tvTotalNum is written once while the views are set up, as the item count followed by "小计:", just before the first price calculation. The two price labels beside and below it are written by calOrderPrice on each run, so they follow the deductions while the count line stays frozen at its first text. The fields mDiscountPrice, mCouponPrice and mUseIntegralPrice already hold the three amounts in force; their sum simply never reaches the screen.

The natural fix is to let calOrderPrice own the count line too, since it already refreshes both totals. Writing it from each checkbox or coupon handler instead would spread the same text over several places and invite one of them to be forgotten. The setup code calls calOrderPrice straight after the spot where the text is set today, so the separate assignment there becomes redundant and the line is still filled before the screen appears. No new view is needed, which keeps the layout untouched.

I add the three amounts rather than subtract the displayed subtotal from mProductTotoalPrice. The subtotal has been through MyTools.decimalFormat by then, and comparing it with a raw product of price and quantity could leave a tiny non-zero remainder with no deduction at all. The sum is exactly zero in that case. It does need a ceiling: deductions can probably exceed the goods total, and nobody saves more than the goods cost, so I cap it at mProductTotoalPrice. Freight stays out of it, because it is not something the deductions reduce. I then round the result the same way as the prices and test it afterwards, so a fraction that rounds away to zero does not produce an empty-looking saving.

Take three items worth 100 with a discount of 10, a coupon of 20 and points worth 5. At present the line reads "共3件商品  小计:" in front of a subtotal of 65. With the new method it reads "共3件商品  已优惠¥35.00  小计:", assuming decimalFormat2 prints two decimals, as it probably does. If the deductions come to 120 on the same goods, the saving shown is 100, not 120. With all three amounts at zero, the text is character for character what it is today, including the double space.

The screen opens both from the cart with a list of products and from the product page with a single spec and quantity; both depend on the same count and total, so neither needs its own handling. A test should pin the plain text on opening, the saving after a deduction is applied, its disappearance once that deduction is withdrawn, and the cap when deductions exceed the goods total. The longer text should also be checked on a narrow phone, since it shares its space with the subtotal.

@@ -260,9 +260,9 @@
         MyTools.initRecycleView(mContext,rvGoods);
         mConfirmOrderProductAdp = new ConfirmOrderProductAdp(mProductList);
         rvGoods.setAdapter(mConfirmOrderProductAdp);
-        tvTotalNum.setText("共" + mProductNum + "件商品  小计:");
         // The first calculation runs with zero freight and no deductions, so both totals show the
-        // product total until freight and confirm data arrive.
+        // product total until freight and confirm data arrive. It also fills the item count line,
+        // which names no saving yet.
         calOrderPrice();
         if (UserLocalDataUtil.getUserInfo().getMemberType() != 5){
             llDiscount.setVisibility(View.VISIBLE);
@@ -539,6 +539,24 @@
         mOrderPrice = Double.parseDouble(MyTools.decimalFormat(mOrderPrice));
         tvTotalPriceTop.setText("¥" + MyTools.decimalFormat2(mOrderProductPrice));
         tvTotalPrice.setText("¥" + MyTools.decimalFormat2(mOrderPrice));
+        setTotalNumText();
+    }
+
+    /**
+     * Writes the item count line in front of the subtotal. While a discount, coupon or integral
+     * deduction is in force, the line also names the total amount saved.
+     */
+    private void setTotalNumText(){
+        // The saving is capped at the product total, because deductions beyond that save nothing
+        // more. For example, deductions of 120 on products worth 100 show a saving of 100.
+        double savedPrice = Math.min(mDiscountPrice + mCouponPrice + mUseIntegralPrice, mProductTotoalPrice);
+        // Rounding comes before the check, so an amount that rounds to zero is not shown.
+        savedPrice = Double.parseDouble(MyTools.decimalFormat(savedPrice));
+        String text = "共" + mProductNum + "件商品  ";
+        if (savedPrice > 0){
+            text += "已优惠¥" + MyTools.decimalFormat2(savedPrice) + "  ";
+        }
+        tvTotalNum.setText(text + "小计:");
     }
 
     //计算积分
